Tapping the collect (like) button twice in quick succession on a cookbook page sends two identical requests. The `collected` flag only flips when a reply arrives, so a second tap before that reply sends the same like or unlike call again. That can produce duplicate server calls, and the icon ends up reflecting whichever reply lands last.

While a like or unlike request is outstanding, further taps on the button should do nothing. Once the request succeeds or fails, the button should respond again. After a failure the user must be able to retry.

Today `collectClickListener` decides which request to send from the `collected` field alone. If it is true it calls `removeCookbookLike` with `cancelCollectCallback`. Otherwise it calls `addCookbookLike` with `collectCallback`. The field changes only inside `onCollected`, `onCancelCollected` and the `loadDetail` reply in `loadCollectStatus`, and those run from success callbacks. Between the tap and the reply, the field still holds the old value, so every extra tap in that window picks the same branch again.

Take a page where `collected` is false and the user taps twice before the first reply. Under the present lines both taps call `addCookbookLike` for the same `cookbookId`. The server receives two like requests. If the second one fails because the cookbook is already liked, the error is swallowed, so that part is harmless. If both succeed, `onCollected` runs twice, and on a backend that counts likes the count may be inflated.

The mirror case is worse for the user. With `collected` true, a double tap sends two `removeCookbookLike` calls. A user who taps like, then quickly taps again to undo it, gets two like requests instead of a like and an unlike. The button cannot express a toggle until the first reply is in.

The cause is that the presenter has no notion of a request being in flight. I considered flipping `collected` optimistically at tap time so the second tap would take the other branch. I rejected that for two reasons. The field's own documentation says it is flipped only by a successful reply and left alone on failure. It would also turn one accidental double tap into a like followed by an unlike racing each other on the server. A separate pending flag keeps `collected` meaning exactly what it means now and simply blocks taps while a reply is awaited.

So I add a private boolean `collectPending` next to the other state fields. The click listener returns early when the flag is set, and otherwise sets it before choosing the request. The flag is cleared in `onCollected` and `onCancelCollected`, which the success paths already call. It is also cleared in both callbacks' `onError`, which today have empty bodies. The error branch is the important edge case. Without it, one failed request would leave the button dead for the rest of the page's life.

With the new lines, the earlier double tap goes like this. The first tap finds `collectPending` false, sets it to true and sends `addCookbookLike`. The second tap finds it true and returns without a request. When the reply arrives, `onCollected` sets `collected` to true and `collectPending` to false, so the next tap sends `removeCookbookLike` as expected. If the first reply is an error, `collected` stays false and `collectPending` returns to false, so a retry tap sends `addCookbookLike` again.

Some behaviour stays as it is. The comment above the callbacks says a failure leaves the flag and the icon unchanged. That is still true of `collected`, but the comment now needs to mention that the pending flag is cleared on error. The `onCollected` documentation gains a note that the pending flag is released there too. `loadCollectStatus` still writes `collected` from the detail reply on each resume. If that reply and a like reply cross, the last one wins, as it does today. That ordering is probably rare and is a separate matter, so I leave it alone.

A test should tap the collect view twice with a model that holds the callback without answering, and assert that exactly one like call was made. It should then complete the callback with success and assert that a third tap sends the unlike call. A second case should complete with `onError` and assert that the next tap sends the like call again and that the view's collected state was never changed.

@@ -49,6 +49,12 @@
      * popup path does not, so adds from the spec popup pile onto whatever the last confirm left.
      */
     private int selectedCount = 0;
+    /**
+     * True while a like or unlike request is in flight. collectClickListener ignores taps while it
+     * is set, so a quick second tap cannot send the same request again. Both collect callbacks
+     * clear it, on success through onCollected or onCancelCollected and on error directly.
+     */
+    private boolean collectPending = false;
 
     /**
      * Loads the comment list. Progress is hidden on both success and error, because showProgress
@@ -69,8 +75,8 @@
             };
 
     /**
-     * Errors are ignored here and in cancelCollectCallback, so the flag and the icon stay
-     * unchanged when a request fails.
+     * Errors leave the collected flag and the icon unchanged here and in cancelCollectCallback.
+     * They only clear the pending flag, so the user can tap again to retry.
      */
     private Callback collectCallback = new Callback<Object, Object>() {
         @Override
@@ -80,7 +86,7 @@
 
         @Override
         public void onError(JsonObject err) {
-
+            collectPending = false;
         }
     };
 
@@ -92,7 +98,7 @@
 
         @Override
         public void onError(JsonObject err) {
-
+            collectPending = false;
         }
     };
 
@@ -133,6 +139,12 @@
     private View.OnClickListener collectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a previous like or unlike is still waiting for its reply, the tap is ignored,
+            // because collected has not flipped yet and the same request would be sent again.
+            if (collectPending) {
+                return;
+            }
+            collectPending = true;
             // The request depends on the current state: collected sends removeCookbookLike with the
             // cancel callback, otherwise addCookbookLike with the collect callback.
             if (collected) {
@@ -426,14 +438,17 @@
     }
     /**
      * The flag is updated before the view, so the next collect click sends the unlike request.
+     * The pending flag is released here as well, so that next click is accepted.
      */
     private void onCollected() {
         collected = true;
+        collectPending = false;
         getView().showCollected();
     }
 
     private void onCancelCollected() {
         collected = false;
+        collectPending = false;
         getView().showCollectCanceled();
     }
 }
